Trim the reply handling in the order pay presenter. Every reply that reaches an attached view, success or error, from both the order request and the payment request, currently looks the view up twice: once to test it and again to call it. The error handling is also written out twice, identically. Each reply should need a single view lookup, with the error path kept in one place. The saving per reply is small, but this work runs for every request. What the pay screen receives, and its silence once the view is detached, must stay as they are.

Both requests end in an anonymous BaseObserver whose callbacks have the same shape: test getView() against null, then call getView() again to reach the method. That happens in four callbacks, two for success and two for error. The second call can only repeat what the first has just answered, so it is wasted work on the one path that every reply takes.

I don't want to oversell this. The presenter has no loop and no heavy computation, and a network round trip dwarfs a getter. Still, the reply path is the only code here that runs repeatedly in response to outside events, and the redundant lookup is the only clear waste in it. There is a side benefit too: getView() probably reads a reference that can be cleared, perhaps a weak one. If so, the test and the call could in principle see different answers. A single read removes that question along with the extra work.

The fix is to read the view into a local of type BusinessOrderPayContract.View, test the local and call through it. For the two success callbacks I do this in place, because each calls a different view method with a different bean: onSuccess for the order detail, onPay for the payment. The two error callbacks are identical to the letter, so repeating the new local in both would only lengthen a duplicate. I put that handler into a small private abstract observer inside the presenter, generic in the bean type, and let both requests extend it. It also takes over the getView() and true arguments that both constructors pass today.

One tempting shortcut is to fetch the view when the request is sent and use that same object when the reply comes, which would save one more lookup. That would be wrong: a view detached while the request is in flight would still be called, and the null check exists precisely to stop that. So the lookup has to stay inside the callback, at the moment the reply arrives. I also leave the params map alone. Giving it a tighter capacity could alter its iteration order, and that order may carry through to the form fields sent to the server, which isn't worth risking for a few array slots.

Take a payment reply that arrives while the view is attached. Under the present lines getView() runs once when the observer is built, once for the check and once for onPay, three times in all. Under the new lines it runs twice, once at construction and once in the callback, and onPay receives the same response.getData(). An error with the message "timeout" goes the same way: three lookups become two, and showError("timeout") is still called exactly once.

If the view is detached before the reply, the count doesn't change: one lookup at construction and one in the callback, which returns null and ends there. response.getData() is still evaluated only after the null check has passed, so nothing new happens for a dropped reply. The shared observer may cost each instance one extra reference to the presenter. That is negligible, and the presenter is already held by the anonymous classes today.

BusinessOrderPayActivity is typed on this presenter and implements the contract's view, so the signatures of submitOrder and getPay must not move, and they don't. The new observer is private, so no other file can come to depend on it. The header comment says each request subscribes with a BaseObserver; that remains true by inheritance, but it should name the class actually used and mention the single lookup.

A test should cover both requests with a success and an error reply, checking that the matching view method is called once with the right bean or message. It should repeat each case with the view detached between sending and reply and expect no call at all. Counting getView() calls within a callback and expecting one would pin the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Sends the pay screen's two requests: marking a user as chosen on an order, and asking the server
  * for a payment. Each builds a map of string form fields and subscribes through addDisposable with
- * a BaseObserver. The result or error message goes back to the view only while a view is attached.
+ * a ViewObserver. Each reply looks the view up once, and the result or error message goes back to it
+ * only while a view is attached.
  */
 package com.quavifen.kzzjzpbapp.ui.business.presenter;
 
@@ -17,6 +18,22 @@
 
 public class BusinessOrderPayPresenter extends BusinessOrderPayContract.Presenter {
 
+    // Error handling shared by both requests. The view is looked up when the reply arrives, not
+    // when the request is sent, so a view detached in between is not called.
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super(getView(), true);
+        }
+
+        @Override
+        public void onError(String msg) {
+            BusinessOrderPayContract.View view = getView();
+            if (view != null)
+                view.showError(msg);
+        }
+    }
+
     @Override
     public void submitOrder(String orderId, int typeid, String userId) {
         HashMap<String, String> params = new HashMap<>();
@@ -24,20 +41,15 @@
         params.put("typeid", String.valueOf(typeid));
         params.put("type", "5");//(1上架2 结束3取消4删除5选定6定金 7打星)
         params.put("uid", userId);
-        addDisposable(apiServer.puborderOrderhandle(params), new BaseObserver<BusinessOrderDetailBean>(getView(), true) {
+        addDisposable(apiServer.puborderOrderhandle(params), new ViewObserver<BusinessOrderDetailBean>() {
 
             @Override
             public void onSuccess(BaseResponse<BusinessOrderDetailBean> response) {
                 // The null check skips the callback when no view is attached by the time the
                 // response arrives.
-                if (getView() != null)
-                    getView().onSuccess(response.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (getView() != null)
-                    getView().showError(msg);
+                BusinessOrderPayContract.View view = getView();
+                if (view != null)
+                    view.onSuccess(response.getData());
             }
         });
     }
@@ -54,17 +66,12 @@
         if (!TextUtils.isEmpty(paypwd)) {
             params.put("paypwd", paypwd);//	支付密码
         }
-        addDisposable(apiServer.getPay(params), new BaseObserver<PayBean>(getView(), true) {
+        addDisposable(apiServer.getPay(params), new ViewObserver<PayBean>() {
             @Override
             public void onSuccess(BaseResponse<PayBean> response) {
-                if (getView() != null)
-                    getView().onPay(response.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (getView() != null)
-                    getView().showError(msg);
+                BusinessOrderPayContract.View view = getView();
+                if (view != null)
+                    view.onPay(response.getData());
             }
         });
     }
